Whenever the bottom bar is redrawn, the main screen jumps back to the first page tab. Someone reading the personal centre is thrown to home just because fresh tab data arrived, and the same happens when the screen is recreated. The page the user opened should stay open and highlighted through tab reloads, the fallback to the fixed bar, and recreation, as long as the new bar still offers it. Logging out should still return to the default page, and the account fund lookup should keep happening when it does today. Once usable tabs arrive, the fixed bar should give way to them.

The trouble sits in applyBottomDetail. Each time it draws a non-empty list, it walks the tabs from the start, takes the first one whose hrefUrl is "homePage" or "personCenter", marks it checked and performs a click on the matching fixed-bar button. Nothing in that loop asks which page is on screen. A redraw is therefore treated like a first launch, even when the user has been using the app for a while.

Redraws are not rare. onTabDetail calls applyBottomDetail for every non-null reply, and onLogoutOut asks for the tabs again through getTabItems. Other events probably request them in the same way, and a refresh that the user did not ask for should not move them anywhere.

Take a bar of homePage and personCenter, with the user on personCenter. Under the present lines the loop stops at index 0, checks homePage and clicks layoutMain, so the home fragment replaces the personal centre. Under the new lines the default index is 0, but the chosen index is 1, so personCenter is checked and stays open.

The fallback paths have a related fault. loadBottomTab, onTabDetail with a null result, and applyBottomDetail with no enabled tabs each show layoutBottom, hide taBRecyclerView and call showFragment("homePage"). None of them touches the fixed buttons' highlight, so if the my button was highlighted it can stay so over the home fragment. The branch that draws a usable list also leaves both visibilities alone, so a bar that fell back once does not switch over to the tabs when they arrive.

I want one piece of state: the page the user deliberately opened. I call it chosenPage and leave it null until there is a tap. The obvious alternative is to record the page inside showFragment, but initData calls that with "homePage" before any configuration is known. That placeholder would then count as a choice, and a bar that lists personCenter first would wrongly open home. Recording only in the two tap handlers keeps the first draw as it is today.

In onTabItemClicked I record the name just before showFragment, and only when it is one of the two names that own a fragment. The existing comment there says any other name hides both fragments, and such a name is no use as something to return to. In onViewClicked both fixed buttons record their page. The generated view binding calls onViewClicked on the activity, so that method keeps its name, visibility and parameter.

The selection itself moves into selectPageTab. It makes a single pass and notes the first fragment page as the default and the first tab matching chosenPage as the choice. If the choice is absent, it clears chosenPage and uses the default. Clearing matters: if the personal centre is withdrawn and later comes back, the user should not be pulled to it by a tap they made long before. If neither page is in the list, the method returns without changing fragments, just as the present loop finishes without clicking anything.

Because the pass now goes beyond the first match, it reads hrefUrl on tabs that the old loop never reached. A later tab with a null hrefUrl would break a comparison written as hrefUrl.equals, so the page test puts the constant first. I also set the check flag on every tab from its index rather than only setting it to true on one. If the parsed data already carries a checked tab, choosing a different one must not leave two highlights.

The fund lookup needs care. Today the programmatic click on layoutMain goes through onViewClicked, which calls queryAccountFund when the user is logged in. If I simply kept the user on personCenter, a reload after login would silently lose that lookup, and the login flow probably relies on it. So the condition stays tied to the default tab: when the first page tab is homePage and the user is logged in, the query runs whichever page remains open. For the two-tab example it runs once under both versions, and for a bar whose first page tab is personCenter it runs under neither.

With the query explicit, I can drop performClick. Opening a page becomes openFragmentPage, which sets the fixed highlight and then calls showFragment. The redraw, the fallback and the fixed-button taps all share it. This also makes onViewClicked a record of real taps only; otherwise every redraw would overwrite the very choice I am trying to keep.

The three fallbacks collapse into showFixedBar, which opens the chosen page, or home if there is none. The fixed bar has a button for each of the two pages, so it can always represent the choice. showTabList does the opposite with the two visibilities when enabled tabs exist. I expect the layout already starts with the fixed bar hidden, so this should be invisible in the normal case, but the layout file is worth checking for anything that relies on layoutBottom keeping its space.

Logout is the one event where staying put is wrong. Today the reload after it lands on the first page tab, and a personal page is a poor place to leave someone who has just signed out. onLogoutOut therefore clears chosenPage before it requests the tabs, and the next draw picks the default as it does now.

Recreation needs the same state. I write chosenPage into the bundle in onSaveInstanceState when it is set, and read it back in initData beside the fragment lookups. The early showFragment("homePage") becomes openFragmentPage(pageToShow()), so a restored personal centre appears at once and a cached bar drawn afterwards agrees with it. With no saved choice the value is null and home opens first, as it does now. An older bundle without the key behaves the same way.

Tests should pin down the rule rather than the views: after a tap on personCenter, a redraw of [homePage, personCenter] checks index 1 only and still asks for the fund when logged in; a redraw of [homePage] goes to home, and a later bar with both pages stays there; an untouched bar of [personCenter, homePage] opens personCenter. A logout followed by a redraw should open the first page tab, and a null onTabDetail followed by a usable one should end with the list visible and the fixed bar gone. Saving and recreating with personCenter chosen should reopen it.

@@ -205,6 +205,25 @@
      */
     Bundle savedBundle;
 
+    /**
+     * Page names (hrefUrl of a tab) that own a fragment inside container R.id.fl.
+     */
+    private static final String PAGE_HOME = "homePage";
+    private static final String PAGE_MY = "personCenter";
+
+    /**
+     * Key under which chosenPage is kept in the saved state bundle.
+     */
+    private static final String STATE_CHOSEN_PAGE = "chosen_page";
+
+    /**
+     * Page the user last opened by tapping a tab or a fixed button. Null until the first tap and
+     * again after logout; the bar's own default page is used then. The page shown by initData
+     * before any tab configuration is known does not count as a choice.
+     */
+    @Nullable
+    private String chosenPage;
+
     UserAccountNoPresenter userAccountNoPresenter;
 
 
@@ -231,7 +250,7 @@
 
     /**
      * Draws the cached tab JSON when present. A blank cache falls back to the fixed bar, hides the
-     * tab list and shows the home fragment.
+     * tab list and shows the page the user chose, or home when there is none.
      */
     @Override
     public void loadBottomTab() {
@@ -239,9 +258,7 @@
         if (StringHelper.isNotBlank(bottomDetail)) {
             applyBottomDetail(bottomDetail);
         } else {
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         }
     }
 
@@ -261,9 +278,7 @@
     @Override
     public void onTabDetail(TabDetail tabDetail) {
         if (tabDetail == null ) {
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         } else {
             App.homePageId = String.valueOf(tabDetail.getId());
             applyBottomDetail(tabDetail.getBottomDetail());
@@ -328,10 +343,11 @@
             this.savedBundle = savedInstanceState;
             lynxFragment = (LynxFragment) fragmentManager.findFragmentByTag(LynxFragment.class.getSimpleName());
             myLynxFragment = (MyLynxFragment) fragmentManager.findFragmentByTag(MyLynxFragment.class.getSimpleName());
-
-        }
-        // The home fragment is shown at once, before any tab configuration is known.
-        showFragment("homePage");
+            chosenPage = savedInstanceState.getString(STATE_CHOSEN_PAGE);
+        }
+        // A page is shown at once, before any tab configuration is known: the restored choice, or
+        // home on a fresh start.
+        openFragmentPage(pageToShow());
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -401,9 +417,11 @@
 
     /**
      * Besides reloading tabs and unit, it refreshes the cart, which clears the badge because the
-     * user is now logged out.
+     * user is now logged out. The chosen page is forgotten first, so the reloaded bar opens its
+     * default page instead of staying on a personal one.
      */
     private void onLogoutOut(LogouOut logouOut) throws Exception {
+        chosenPage = null;
         tabItemsPresenter.getTabItems("");
         tabItemsPresenter.getUnit();
         refreshCartCount();
@@ -498,6 +516,9 @@
                 }
                 // showFragment knows only "homePage" and "personCenter"; any other name hides both
                 // fragments and shows none.
+                if (isFragmentPage(tabName)) {
+                    chosenPage = tabName;
+                }
                 showFragment(tabName);
             }
             default:
@@ -556,7 +577,7 @@
     private void showFragment(String tabName) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (tabName.equals("homePage")) {
+        if (tabName.equals(PAGE_HOME)) {
 
             if (lynxFragment == null) {
                 lynxFragment = (LynxFragment) FragmentCache.getFragment(0);
@@ -564,7 +585,7 @@
             } else {
                 transaction.show(lynxFragment);
             }
-        } else if (tabName.equals("personCenter")) {
+        } else if (tabName.equals(PAGE_MY)) {
             if (myLynxFragment == null) {
                 myLynxFragment = (MyLynxFragment) FragmentCache.getFragment(2);
                 transaction.add(R.id.fl, myLynxFragment, MyLynxFragment.class.getSimpleName());
@@ -606,9 +627,95 @@
     }
 
     /**
-     * Parses the bottom JSON, drops disabled tabs, colours the bar background, picks the initial
+     * True for the two page names that showFragment can display. Accepts null, since a tab may
+     * come without an hrefUrl.
+     */
+    private static boolean isFragmentPage(String page) {
+        return PAGE_HOME.equals(page) || PAGE_MY.equals(page);
+    }
+
+    /**
+     * The page the user chose, or home while there is no choice.
+     */
+    private String pageToShow() {
+        return chosenPage == null ? PAGE_HOME : chosenPage;
+    }
+
+    /**
+     * Shows a fragment page and gives the fixed bar the matching highlight, so the two agree even
+     * if the fixed bar only becomes visible later. It does not record a choice.
+     */
+    private void openFragmentPage(String page) {
+        if (PAGE_MY.equals(page)) {
+            selectMyTab();
+        } else {
+            selectHomeTab();
+        }
+        showFragment(page);
+    }
+
+    /**
+     * Fallback without usable tabs: the fixed bar replaces the tab list and the chosen page stays
+     * open.
+     */
+    private void showFixedBar() {
+        layoutBottom.setVisibility(View.VISIBLE);
+        taBRecyclerView.setVisibility(View.GONE);
+        openFragmentPage(pageToShow());
+    }
+
+    /**
+     * Undoes showFixedBar once usable tabs are available.
+     */
+    private void showTabList() {
+        layoutBottom.setVisibility(View.GONE);
+        taBRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks and opens one fragment page of a freshly parsed bar. The chosen page wins when the
+     * bar still offers it; otherwise the choice is dropped and the first fragment page is used.
+     * For [homePage, personCenter] with personCenter chosen, index 1 is checked; with no choice,
+     * index 0. A bar without any fragment page leaves the current fragment alone.
+     */
+    private void selectPageTab(List<TabItem> items) {
+        int defaultIndex = -1;
+        int chosenIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String hrefUrl = items.get(i).getHrefUrl();
+            if (!isFragmentPage(hrefUrl)) {
+                continue;
+            }
+            if (defaultIndex < 0) {
+                defaultIndex = i;
+            }
+            if (chosenIndex < 0 && hrefUrl.equals(chosenPage)) {
+                chosenIndex = i;
+            }
+        }
+        if (defaultIndex < 0) {
+            return;
+        }
+        if (chosenIndex < 0) {
+            chosenPage = null;
+            chosenIndex = defaultIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == chosenIndex);
+        }
+        // The fund query depends on the bar's default page, not on the open one, so a reload after
+        // login still checks the balance while the user stays on the personal centre.
+        if (PAGE_HOME.equals(items.get(defaultIndex).getHrefUrl()) && LoginStateUtils.isLoggedIn()) {
+            queryAccountFund();
+        }
+        openFragmentPage(items.get(chosenIndex).getHrefUrl());
+    }
+
+    /**
+     * Parses the bottom JSON, drops disabled tabs, colours the bar background, selects the page
      * tab and passes items, column count, compact mode and active/inactive colours to the adapter.
-     * An empty list falls back to the fixed bar with the home fragment.
+     * An empty list falls back to the fixed bar. Either way the page the user chose stays open
+     * when the bar offers it.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void applyBottomDetail(String bottomDetail) {
@@ -650,24 +757,12 @@
             }
         }
 
-        // Only the first tab whose hrefUrl is "homePage" or "personCenter" is checked. Its
-        // fixed-bar button is clicked in code, which runs onViewClicked and switches the fragment,
-        // including the fund query for home when logged in.
+        // Enabled tabs exist: the list takes over from the fixed bar, and exactly one page tab is
+        // checked and opened before the adapter receives the items.
         if (ListUtils.isNotEmpty(items)) {
             int columnCount = items.size();
-            for (int i = 0; i < columnCount; i++) {
-                TabItem tabItem = items.get(i);
-                String hrefUrl = tabItem.getHrefUrl();
-                if (hrefUrl.equals("homePage")) {
-                    tabItem.setCheck(true);
-                    layoutMain.performClick();
-                    break;
-                } else if (hrefUrl.equals("personCenter")) {
-                    tabItem.setCheck(true);
-                    layoutMy.performClick();
-                    break;
-                }
-            }
+            showTabList();
+            selectPageTab(items);
             if (tabAdapter != null) {
                 tabAdapter.setItems(items);
                 tabAdapter.setColumnCount(columnCount);
@@ -691,9 +786,7 @@
 
         } else {
             // No enabled tabs remain, so the fixed bar is used.
-            layoutBottom.setVisibility(View.VISIBLE);
-            taBRecyclerView.setVisibility(View.GONE);
-            showFragment("homePage");
+            showFixedBar();
         }
     }
 
@@ -940,6 +1033,10 @@
         if (myLynxFragment != null) {
             getSupportFragmentManager().putFragment(outState, MyFragment.class.getSimpleName(), myLynxFragment);
         }
+        // Without a choice nothing is stored, and the recreated screen starts on home.
+        if (chosenPage != null) {
+            outState.putString(STATE_CHOSEN_PAGE, chosenPage);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -956,12 +1053,12 @@
                 if (LoginStateUtils.isLoggedIn()) {
                     queryAccountFund();
                 }
-                selectHomeTab();
-                showFragment("homePage");
+                chosenPage = PAGE_HOME;
+                openFragmentPage(PAGE_HOME);
                 break;
             case R.id.ll_my:
-                selectMyTab();
-                showFragment("personCenter");
+                chosenPage = PAGE_MY;
+                openFragmentPage(PAGE_MY);
                 break;
             case R.id.ll_qrcode:
                 if (LoginStateUtils.isLoggedIn()) {
